The image gallery viewer hides the Main header and its own bottom bar in landscape, but only fully when the device is rotated while it is open. When the viewer is opened in landscape, only the bottom bar is hidden (and it visibly fades out on a screen that just appeared), while the header stays. When the viewer comes back to the foreground, for example after sharing, nothing restores that state. The header and bottom bar should always match the current orientation: when the viewer opens, when it resumes and when it rotates. The fade should only play on a real rotation.

The rule this screen follows is simple. In landscape the Main header and the bottom bar with the left and right buttons and the counter are hidden, so the image gets the whole screen. In portrait both are shown. Today only onConfigurationChanged applies that rule in full. It checks newConfig.orientation against Configuration.ORIENTATION_LANDSCAPE, casts the current activity of the current user to Main, calls setHeaderVisible with false or true, and calls setBottomBarVisible with the same value.

onCreate applies only half of the rule. It first calls resetLayout on the current user, which probably puts the host layout, header included, back to its default. After inflating the layout it calls setBottomBarVisible with "orientation is not landscape". Nothing in onCreate touches the header. So when the viewer is opened in landscape, the bottom bar goes away and the header stays, which is exactly what the landscape rule is meant to prevent. The header only disappears if the user rotates to portrait and back, because only then does onConfigurationChanged run.

There is a second, smaller oddity in that onCreate path. setBottomBarVisible always animates. When the bar is visible from the layout and the device is in landscape, the method starts the fadeout animation and then sets the bar to GONE. A screen that has just been created therefore plays a fade-out of a bar the user never saw. The fade belongs to a rotation, not to the first layout.

The third gap is the return path. onResume calls refreshState, and refreshState is empty. The viewer starts ShareActivity from shareImage. That activity, like this one, probably resets the host layout when it comes up. In that case, returning to the viewer in landscape leaves the header visible again, and nothing re-applies the orientation rule until the next rotation. The empty refreshState is the natural place for this work: it already runs on every resume and has no job yet.

The cause of all three is the same. The orientation rule is written out once, inside onConfigurationChanged, and the other entry points copy only part of it or none of it. So the fix is to give the rule one home. I plan a private method that takes an orientation and an animate flag. It works out whether the header and bar should be visible, with the same test as today (anything but landscape counts as visible), sets the Main header, and sets the bottom bar. onConfigurationChanged, onCreate and refreshState all call it. Only onConfigurationChanged asks for animation.

For that, setBottomBarVisible gains a boolean that says whether to animate. The visibility logic stays exactly as it is: it acts only on a real change, shows the bar before a fade-in, and starts a fade-out before hiding it. The only difference is that the startAnimation calls run only when animation is asked for. The method is private, so no other file is affected by the new parameter. Its javadoc has to say that the animation is now conditional.

I considered a smaller fix: copying the header call into onCreate next to the existing setBottomBarVisible call. That would leave three places with their own copy of the same branch, which is how the gap arose in the first place. It would also do nothing about the resume path or the unwanted fade on creation. Another option is to drop the onCreate call and rely on onResume alone, since onResume always follows onCreate. But the explicit call in onCreate documents the starting state next to the layout inflation, and it costs nothing, because applying the rule twice is harmless. The bar method does nothing when the visibility already matches, and setting the header to the same value again should be a no-op for the user.

The cast to Main stays as it is in onConfigurationChanged. Main already treats this activity as one of the screens it hosts, so the current activity while the viewer is alive is probably Main. The new calls from onCreate and refreshState run while the viewer is alive, after resetLayout on the same user object. I am not adding a type check, because that would hide a real misconfiguration, and the existing rotation path does not have one either.

Two examples make the difference concrete. Take a viewer opened while the device is in landscape, with the bottom bar visible in the inflated layout. Today resetLayout runs, the bar gets a fadeout animation and then GONE, and the header stays visible. With the change, the header is set to hidden, and the bar goes to GONE directly with no animation. Then onResume calls refreshState, which finds the bar already gone and sets the header hidden again, so nothing visible changes. Now take the viewer open in portrait, rotated to landscape. Today and after the change the result is the same: header hidden, bar fading out and then GONE. Rotating back brings both back, with the bar made visible first and then fading in.

The orientation test keeps its exact shape: visible means "not ORIENTATION_LANDSCAPE". So square or undefined orientations still show the header and bar, as both the old onConfigurationChanged else branch and the old onCreate expression did. The new method reads the orientation from newConfig on rotation and from getResources().getConfiguration() elsewhere, matching what each call site used before.

Some comments become false and need mending. The file header says the header and bar follow the orientation; it should say this happens on creation, on each resume and on rotation, and that only rotation fades the bar. The onCreate comment says the initial bottom bar visibility follows onConfigurationChanged; now both header and bar do, without animation. The comment in onConfigurationChanged stays true, with a note that the bar fades there.

Nothing a caller sees through the public surface changes. getCallbackHost, setData, onPause2 and the gallery selection logic are untouched. refreshState stays public with the same signature; it now does work where before it did nothing. The Intent extras read in onCreate and the way ImageGalleryViewController starts this activity are unaffected.

A test should pin down three things. First, creating the activity in landscape leaves the Main header hidden and the bottom bar GONE with no animation set on it. Second, resuming in landscape after the header was made visible by something else hides it again. Third, a real rotation from portrait to landscape still starts the fade-out on the bar and a rotation back starts the fade-in. A portrait launch should show both header and bar with no animation started.

@@ -3,7 +3,9 @@
  * wrap around, an "n / total" counter and a share action. onCreate reads the starting image URL
  * from the Intent and starts an ImageViewController; the onPause2 callback attaches the
  * controller's adapter to the gallery view and selects that starting image. The bottom bar and the
- * header of the current Main activity are shown in portrait and hidden in landscape.
+ * header of the current Main activity are shown in portrait and hidden in landscape; this is
+ * applied when the activity is created, each time it resumes and on every configuration change,
+ * and only a configuration change fades the bottom bar.
  */
 package net.valmeria.mobile.activities;
 
@@ -39,26 +41,42 @@
     private ImageGallery galleryView = null;
 
     /**
-     * Animates only on a real change: the bar is made visible before fading in, and the fade-out
-     * starts before the bar is hidden. Does nothing if the layout has no bottom bar.
+     * Acts only on a real change. When animate is set, the bar is made visible before fading in,
+     * and the fade-out starts before the bar is hidden; otherwise the visibility is switched
+     * directly. Does nothing if the layout has no bottom bar.
      */
-    private void setBottomBarVisible(boolean visible) {
+    private void setBottomBarVisible(boolean visible, boolean animate) {
         View bottomBar = findViewById(R.id.bottomBar);
         if (bottomBar != null) {
             if (visible) {
                 if (bottomBar.getVisibility() != View.VISIBLE) {
                     bottomBar.setVisibility(View.VISIBLE);
-                    bottomBar.startAnimation(AnimationUtils.loadAnimation(this,
-                            R.anim.fadein));
+                    if (animate) {
+                        bottomBar.startAnimation(AnimationUtils.loadAnimation(this,
+                                R.anim.fadein));
+                    }
                 }
             } else {
                 if (bottomBar.getVisibility() == View.VISIBLE) {
-                    bottomBar.startAnimation(AnimationUtils.loadAnimation(this,
-                            R.anim.fadeout));
+                    if (animate) {
+                        bottomBar.startAnimation(AnimationUtils.loadAnimation(this,
+                                R.anim.fadeout));
+                    }
                     bottomBar.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Brings both the header of the current Main activity and the bottom bar in line with the
+     * given orientation: hidden in landscape, shown otherwise. The bar only fades when animate
+     * is set.
+     */
+    private void applyOrientationLayout(int orientation, boolean animate) {
+        boolean visible = orientation != Configuration.ORIENTATION_LANDSCAPE;
+        ((Main) this.app.getCurrentUser().getCurrentActivity()).setHeaderVisible(visible);
+        setBottomBarVisible(visible, animate);
     }
 
     @Override
@@ -127,6 +145,9 @@
     }
 
     public void refreshState() {
+        // Another screen may have reset the layout while this one was in the background, so the
+        // orientation state is applied again, without animating the bottom bar.
+        applyOrientationLayout(getResources().getConfiguration().orientation, false);
     }
 
     public ImageGalleryDetail2 getGallery() {
@@ -178,14 +199,8 @@
     @Override
     public void onConfigurationChanged(android.content.res.Configuration newConfig) {
         // In landscape both the Main header and the bottom bar are hidden, and portrait shows them
-        // again.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ((Main) this.app.getCurrentUser().getCurrentActivity()).setHeaderVisible(false);
-            setBottomBarVisible(false);
-        } else {
-            ((Main) this.app.getCurrentUser().getCurrentActivity()).setHeaderVisible(true);
-            setBottomBarVisible(true);
-        }
+        // again, with the bottom bar fading.
+        applyOrientationLayout(newConfig.orientation, true);
 
         super.onConfigurationChanged(newConfig);
     }
@@ -211,8 +226,9 @@
             this.imageUrl = this.getIntent().getStringExtra("url");
         }
 
-        // The initial bottom bar visibility follows the orientation, as in onConfigurationChanged.
-        setBottomBarVisible(getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE);
+        // The initial header and bottom bar visibility follows the orientation, as in
+        // onConfigurationChanged, but the bottom bar is not animated on creation.
+        applyOrientationLayout(getResources().getConfiguration().orientation, false);
 
         // The presenter is created before super.onCreate but executed only after it.
         this.galleryPresenter = new ImageViewController(this.app, this);
